Calling a Gauge method with the wrong arguments surfaces raw Java failures instead of Ballerina errors. `setValue` with no amount, or `init` with no name, fails with an index-out-of-range exception. Extra arguments to `increment` and the other methods are silently ignored. A wrong kind of value for init's name, description, tags or statistic configs fails with a cast exception. For the configs, that happens after some fields are already written.

Every such call should fail with a clear ErrorValue that names the method and what was wrong. Init should fail before it touches any field. Valid calls must behave exactly as today.

The `call` method dispatches purely on the method name and then reaches into `args` without looking at how many entries it has. For the defaultable arguments the length check is implicit: `args.length > 0 ? ... : default`. The mandatory ones are indexed blindly. `setValue` reads `args[0]`, and the comment above it even admits that a call with no argument "fails on args[0]". `init` does `(BString) args[0]` the same way. In the other direction, nothing stops a caller from passing more arguments than a method declares. `call(strand, "increment", 2.0, 3.0)` increments by 2.0 and drops 3.0 without a word, and `register` accepts any number of arguments.

The type side of `init` is just as loose. `name` is cast straight to `BString`. `desc` is stored as-is when it is non-null. `tags` goes to `$value$Counter.copyTags`. `statisticConfig` is cast to `ArrayValue` only inside the expression that builds the `statisticConfigs` field. That last cast is the worst case. By the time it throws a `ClassCastException`, `name`, `description` and `metricTags` have already been set on the object, so a failed init leaves a half-filled gauge behind. Before that, the natives default functions may already have been handed a wrong-typed `desc` or `tags`.

I want one consistent rule. A call whose argument count is outside what the method accepts, or whose init arguments are of the wrong kind, throws an `ErrorValue` built the same way as the existing "No such method: <name>" error. It is thrown before any native function or default function sees the bad value.

For the counts I add one private static helper, `checkArgCount(funcName, args, min, max)`, and call it at the top of each case with that method's bounds. I could instead fold the checks into each ternary, but a per-case bound is easier to read against the method table and keeps the existing expressions untouched. The bounds follow from what the cases already do. `init` and `$init$` take 1 to 4. `register`, `unregister`, `getValue` and `getSnapshot` take 0. `increment` and `decrement` take 0 or 1. `setValue` takes exactly 1. The helper reports the two directions with distinct texts: "Missing argument for method setValue: expected at least 1, got 0" and "Too many arguments for method increment: expected at most 1, got 2". Because the count check runs in `call` before `init`, `args[0]` inside `init` is always present.

For the types I check each init argument as soon as it is known, before it is passed to the next default function. `name` must be a `BString`, which now also rejects null; a null name previously slipped through and was stored. `desc` may be null, which keeps today's empty-string fallback, or a `BString`. `tags` may be null or a `MapValue`; that class comes from the same runtime package as `ArrayValue` and needs one import. `statisticConfig` may be null or an `ArrayValue`. All four checks come before the first `set`, so a rejected init leaves every field unset.

A worked example: `call(strand, "setValue")` today throws `ArrayIndexOutOfBoundsException`. Afterwards it throws an ErrorValue reading "Missing argument for method setValue: expected at least 1, got 0". `call(strand, "init", name, null, null, someString)` today sets `name`, `description` and `metricTags` and then dies on the cast. Afterwards it throws "Invalid argument for method init: statisticConfigs must be an array" with nothing set.

Valid calls are unaffected. The happy path of every case, the defaults, the unknown-name error and the order of the `set` calls stay as they are. Extra trailing arguments were never meaningful, and the runtime probably passes exactly the declared parameters, so rejecting them should not break a correct caller. The `setValue` comment has to change because it describes the old failure, and the class header should state the new rule. I do not validate the amounts themselves; `TypeChecker.anyToFloat` already decides what counts as a float. The Counter object probably has the same gaps, but that is its own work.

Tests should pin down each bound on both sides: zero and two arguments for `setValue`, two for `increment` and `decrement`, one for `register`, and zero and five for `init`. Each must produce the exact message. They should also check that an init rejected for a non-array config leaves `name` unset, that a null description still becomes the empty string, and that a null name is now an error.

@@ -3,7 +3,8 @@
  * fourth init argument. call sends each method name to a natives extern function and passes this
  * object along. A left-out argument is filled from a natives default function that receives the
  * earlier arguments. init copies the tags and statistic configs into fields before the native init
- * runs.
+ * runs. A call with too few or too many arguments, or with init arguments of the wrong kind, fails with
+ * an ErrorValue that names the method, before any native function runs.
  */
 package ballerina.observe._1;
 
@@ -18,6 +19,7 @@
 import io.ballerina.runtime.internal.values.AbstractObjectValue;
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
+import io.ballerina.runtime.internal.values.MapValue;
 
 public class $value$Gauge extends AbstractObjectValue {
 
@@ -32,25 +34,33 @@
         switch (funcName) {
             case "$init$":
             case "init":
+                checkArgCount(funcName, args, 1, 4);
                 return init(strand, args);
             case "register":
+                checkArgCount(funcName, args, 0, 0);
                 return natives.externGaugeRegister(strand, this);
             case "unregister":
+                checkArgCount(funcName, args, 0, 0);
                 return natives.externGaugeUnRegister(strand, this);
             case "increment":
                 // Amounts pass through anyToFloat; when the amount is left out, increment and
                 // decrement each take their own natives default.
+                checkArgCount(funcName, args, 0, 1);
                 return natives.externGaugeIncrement(strand, this, args.length > 0 ? TypeChecker.anyToFloat(args[0])
                         : natives.$Gauge_Gauge_increment_amount(strand));
             case "decrement":
+                checkArgCount(funcName, args, 0, 1);
                 return natives.externGaugeDecrement(strand, this, args.length > 0 ? TypeChecker.anyToFloat(args[0])
                         : natives.$Gauge_Gauge_decrement_amount(strand));
             case "setValue":
-                // setValue has no default, so calling it with no argument fails on args[0].
+                // setValue has no default, so its amount is required.
+                checkArgCount(funcName, args, 1, 1);
                 return natives.externGaugeSetValue(strand, this, TypeChecker.anyToFloat(args[0]));
             case "getValue":
+                checkArgCount(funcName, args, 0, 0);
                 return natives.externGaugeGetValue(strand, this);
             case "getSnapshot":
+                checkArgCount(funcName, args, 0, 0);
                 return natives.externGaugeGetSnapshot(strand, this);
             default:
                 throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
@@ -58,15 +68,31 @@
     }
 
     private Object init(Strand strand, Object[] args) {
+        // Each argument is checked as soon as it is known, so no default function and no field sees a
+        // value of the wrong kind.
+        if (!(args[0] instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument for method init: name must be a string"));
+        }
         BString name = (BString) args[0];
         // A null description that is passed is kept here and stored as the empty string below.
         Object desc = args.length > 1 ? args[1] : natives.$Gauge_Gauge_init_desc(strand, name);
+        if (desc != null && !(desc instanceof BString)) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Invalid argument for method init: description must be a string"));
+        }
         Object tags = args.length > 2 ? args[2] : natives.$Gauge_Gauge_init_tags(strand, name, desc);
+        if (tags != null && !(tags instanceof MapValue)) {
+            throw new ErrorValue(StringUtils.fromString("Invalid argument for method init: tags must be a map"));
+        }
         // The configs are stored as a new array of type t7 over a clone of the passed values. Nil
         // gives an empty array. The clone is shallow, so the record values inside are shared with
         // the caller.
         Object statisticConfig = args.length > 3 ? args[3]
                 : natives.$Gauge_Gauge_init_statisticConfig(strand, name, desc, tags);
+        if (statisticConfig != null && !(statisticConfig instanceof ArrayValue)) {
+            throw new ErrorValue(StringUtils.fromString(
+                    "Invalid argument for method init: statisticConfigs must be an array"));
+        }
         set(StringUtils.fromString("name"), name);
         set(StringUtils.fromString("description"), desc != null ? desc : s2.s);
         set(StringUtils.fromString("metricTags"), $value$Counter.copyTags(tags));
@@ -76,4 +102,16 @@
         // receives.
         return natives.externGaugeInit(strand, this);
     }
+
+    // Throws an ErrorValue when the number of arguments lies outside what the method accepts
+    private static void checkArgCount(String funcName, Object[] args, int min, int max) {
+        if (args.length < min) {
+            throw new ErrorValue(StringUtils.fromString("Missing argument for method " + funcName
+                    + ": expected at least " + min + ", got " + args.length));
+        }
+        if (args.length > max) {
+            throw new ErrorValue(StringUtils.fromString("Too many arguments for method " + funcName
+                    + ": expected at most " + max + ", got " + args.length));
+        }
+    }
 }
